The membership panel's purchase choice can only be made by tapping. Code cannot preselect a plan, for example a recommended yearly plan or one remembered from an earlier visit. Callers also get back only a bare index and have to map it to the price list themselves. The panel can report a selection that is no longer on screen: when the prices drop to fewer than two, both options hide but stay selected. Switching to renewal mode crashes if no callback is registered, even though the callback is meant to be optional. The selection should always match the options actually shown.

Today the only selection state in this view is the pair of selected flags on mVipYearTv and mVipMonthTv. Three places change those flags and report the result. The two click listeners toggle one flag and clear the other. setViewType clears both when it leaves open mode while open mode is visible. The setVisibility override also clears both, but on purpose it does not report. getSelectIndex turns the flags into 0 for year, 1 for month or -1 for none. The order is year first, to match the order in which setSaveCareOpenCost reads the list.

There are several gaps. Nothing public sets the selection from code, so a screen that wants to preselect the yearly plan would have to fake a click on a private text view, which it cannot reach. The view does not keep the list it was given. A caller that gets index 0 in onVipOpenSelect therefore has to hold its own copy of the list and index into it, and hope that copy is still the one on screen. setSaveCareOpenCost with fewer than two entries hides both options but leaves their flags alone. If the user had picked month and a later refresh returns one entry, getSelectIndex still returns 1 for an option that is gone, and nobody is told. Last, setViewType calls mCallBack.onVipOpenSelect(-1) with no null check. The file's own header calls the callback optional, and the click listeners do check it, so a panel without a callback throws a NullPointerException on the first switch from open to renewal mode.

These all come from one root cause: the flag changes and the reporting are copied into several places, each with slightly different rules. I want one private routine that sets both flags from a target index and, when asked, notifies the callback if one is set. The click listeners, setViewType, setVisibility, the new clearing in setSaveCareOpenCost and a new public setter all go through it. The rule that at most one option is selected then lives in one place, and the null check comes along for free wherever a notification goes out.

I keep the click behaviour exactly as it is now. Clicking month when month is selected gives -1, and clicking it otherwise gives 1. Year works the same way with 0. Both always report, and that is what the present listeners do: they flip one flag, clear the other and always call back with getSelectIndex(). Expressed as a target index the logic is shorter, and the comment above the listeners stays true.

setViewType keeps its condition, !type together with openVipView being VISIBLE, and keeps reporting -1 there. The only difference is that it no longer throws without a callback. setVisibility keeps clearing silently, so the notify argument is false there. Its comment already says it does not notify, and that stays true.

For setSaveCareOpenCost I store a copy of the first two entries when there are at least two. The copy goes into a new ArrayList built from subList(0, 2). That keeps the view's idea of the prices tied to what it drew, even if the caller later changes its own list, and it matches the existing comment that later entries are ignored. When there are fewer than two entries I clear the stored list. If something was selected I also clear the flags and report -1, because the chosen option has just vanished. I report only when the selection actually changes, so a refresh that comes back empty with nothing selected stays silent, as it does today. The old text on the hidden views still stays, and I rewrite the comment to say both things.

When the list has two or more entries I do not touch the selection. A price refresh that keeps both options should not throw away the user's choice. Index 0 still means the first entry, so a kept selection still points at the matching price.

The new public setter takes the same numbers the callback uses. I considered throwing on indexes other than -1, 0 and 1. But the reverse path already maps anything unknown to -1, and the screens that will call this probably pass back a value they stored earlier, so I treat any other value as "none" instead of crashing. I do the same when no prices are stored, because selecting an option that is hidden or has no price behind it is exactly the inconsistency I want to get rid of. The setter notifies only when the result differs from getSelectIndex(). A screen that restores its own saved choice then does not recompute its total twice.

The new getter returns the stored entry at getSelectIndex(), or null when nothing is selected or no prices are stored. One edge case comes from the layout. Before setSaveCareOpenCost is ever called the two text views are probably visible and clickable, so a user could tap one while no list is stored. getSelectIndex would then say 0 or 1 while the getter returns null. I accept that. Null correctly means there is no price to charge, and the index callback is unchanged for existing callers.

Two examples. Say the panel is in open mode with month selected, and setSaveCareOpenCost gets a one-entry list. Today both views hide, getSelectIndex keeps returning 1 and the callback hears nothing. Afterwards both views hide, the flags clear, the callback receives -1, getSelectIndex returns -1 and the getter returns null. Second, say a panel has no callback registered and is in open mode, and setViewType(false) is called. Today that throws a NullPointerException at mCallBack.onVipOpenSelect. Afterwards the flags clear, open mode hides, renewal mode shows, and nothing throws.

A third example covers the setter. With a year entry of 99 and a month entry of 12 stored and nothing selected, setSelectIndex(0) selects year and reports 0, and the getter returns the 99 entry. Calling setSelectIndex(0) again reports nothing. setSelectIndex(5) clears the selection and reports -1.

Callers keep working. The fragment that implements CallBack still gets the same indexes at the same moments for clicks and mode switches. The only new notification is the -1 when a selected option disappears with the prices, and that is the correction the task asks for. getSelectIndex, setCallBack, setViewType and the other public methods keep their signatures. The header comment has to say that programmatic selection and losing the prices can now report too.

Tests should pin down several things. Clicking a selected option reports -1. The two flags are never both set, whichever entry point is used. Shrinking the price list below two clears a selection and reports exactly once, and does not report when nothing was selected. setViewType(false) with no callback does not throw. The setter ignores repeated values and maps out-of-range values to -1. The getter follows year-then-month order and returns null before any prices are stored.

@@ -2,9 +2,11 @@
  * Membership panel with two modes: it shows validity and total savings in renewal mode, or a
  * choice between two purchase options in open mode. The month and year text views act as a
  * mutually exclusive toggle pair, and their selected flags are the only selection state. Each
- * click, and each switch to renewal mode, reports the result through the optional CallBack as an
+ * click, each switch to renewal mode, each change made through setSelectIndex and each loss of a
+ * selection because the prices went away reports the result through the optional CallBack as an
  * index: 0 for year, 1 for month, -1 for none. setSaveCareOpenCost must supply prices in
- * year-then-month order to match those indexes.
+ * year-then-month order to match those indexes; getSelectedRecharge maps the index back to the
+ * price entry that is shown.
  */
 package com.solvevel.enjoyprint.widget.custom;
 
@@ -19,6 +21,7 @@
 import com.solvevel.enjoyprint.R;
 import com.solvevel.enjoyprint.entity.CampaignInfoRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSaveCareFunctionView extends LinearLayout {
@@ -27,6 +30,8 @@
     private TextView  mVipMonthTv,mVipYearTv,mTipSaveTv;
     private View openVipView,dateVipView;
     private CallBack mCallBack;
+    // The two shown price entries, year first, or null while the options are hidden or unset.
+    private List<CampaignInfoRes.VipRecharge> mVipRecharges;
 
     public KSaveCareFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,21 +51,8 @@
 
         // A click toggles month and always clears year, so at most one option is selected;
         // clicking an option that is already selected deselects it and reports -1.
-        mVipMonthTv.setOnClickListener(v -> {
-
-            mVipMonthTv.setSelected(!mVipMonthTv.isSelected());
-            mVipYearTv.setSelected(false);
-            if(mCallBack!=null){
-                mCallBack.onVipOpenSelect(getSelectIndex());
-            }
-        });
-        mVipYearTv.setOnClickListener(v -> {
-            mVipMonthTv.setSelected(false);
-            mVipYearTv.setSelected(!mVipYearTv.isSelected());
-            if(mCallBack!=null){
-                mCallBack.onVipOpenSelect(getSelectIndex());
-            }
-        });
+        mVipMonthTv.setOnClickListener(v -> applySelectIndex(mVipMonthTv.isSelected() ? -1 : 1, true));
+        mVipYearTv.setOnClickListener(v -> applySelectIndex(mVipYearTv.isSelected() ? -1 : 0, true));
 
         // Each box gets its own instance with explicit 60x60 pixel bounds, because
         // setCompoundDrawables draws nothing without bounds; each instance follows the selected
@@ -82,13 +74,19 @@
 
 
     public void setSaveCareOpenCost(List<CampaignInfoRes.VipRecharge> vipRecharges){
-        // With fewer than two entries, both price options are hidden and keep their previous text;
-        // entries after the second are ignored.
+        // With fewer than two entries, both price options are hidden and keep their previous text,
+        // and a selection they held is cleared and reported as -1; entries after the second are
+        // ignored. With two or more entries the current selection is kept.
         if(vipRecharges.size()<2){
+            mVipRecharges = null;
             mVipMonthTv.setVisibility(GONE);
             mVipYearTv.setVisibility(GONE);
+            if(getSelectIndex()!=-1){
+                applySelectIndex(-1, true);
+            }
             return;
         }
+            mVipRecharges = new ArrayList<>(vipRecharges.subList(0, 2));
             mVipMonthTv.setVisibility(VISIBLE);
             mVipYearTv.setVisibility(VISIBLE);
             mVipYearTv.setText("￥"+vipRecharges.get(0).getAmount()+"/"+vipRecharges.get(0).getUnit());
@@ -103,8 +101,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        mVipMonthTv.setSelected(false);
-        mVipYearTv.setSelected(false);
+        applySelectIndex(-1, false);
     }
 
     //false为续费 true为开通
@@ -112,9 +109,7 @@
         // Selections are cleared and -1 is reported only when leaving open mode while it is
         // visible.
         if(!type&&openVipView.getVisibility()==VISIBLE){
-            mVipMonthTv.setSelected(false);
-            mVipYearTv.setSelected(false);
-            mCallBack.onVipOpenSelect(-1);
+            applySelectIndex(-1, true);
         }
         openVipView.setVisibility( type?VISIBLE:GONE);
         dateVipView.setVisibility(!type?VISIBLE:GONE);
@@ -130,6 +125,41 @@
         }
         return -1;
     }
+
+    /**
+     * Selects an option from code: 0 for year, 1 for month, -1 for none. Any other index, or any
+     * index while no prices are shown, clears the selection. The callback is notified only when
+     * the selection actually changes.
+     */
+    public void setSelectIndex(int index){
+        int target = (mVipRecharges != null && (index == 0 || index == 1)) ? index : -1;
+        if (target != getSelectIndex()) {
+            applySelectIndex(target, true);
+        }
+    }
+
+    /**
+     * Returns the price entry behind the current selection, or null when nothing is selected or
+     * no prices are shown.
+     */
+    public CampaignInfoRes.VipRecharge getSelectedRecharge(){
+        int index = getSelectIndex();
+        if (mVipRecharges == null || index < 0) {
+            return null;
+        }
+        return mVipRecharges.get(index);
+    }
+
+    // Sets both flags from one index so at most one option is ever selected, and reports the
+    // result to the callback, if there is one, when asked to.
+    private void applySelectIndex(int index, boolean notify){
+        mVipYearTv.setSelected(index == 0);
+        mVipMonthTv.setSelected(index == 1);
+        if(notify&&mCallBack!=null){
+            mCallBack.onVipOpenSelect(getSelectIndex());
+        }
+    }
+
     public void setCallBack(CallBack callBack){
         mCallBack = callBack;
 
